Saving room settings twice in quick succession can leave the older settings on the server. A save with a new picture waits for its upload, so a later save without one overtakes it, and the earlier settings then go out last. The older save's reply also dismisses the loading state or leaves the page while the newer save is still running.

When saves overlap, the newest should win. An older save whose picture is still uploading should not be sent, and only the newest save's outcome should reach the page. A single save should behave as it does today.

Saving a room is either one request or two. When check is false or the image is null or empty, createRoom sends the params straight away. Otherwise it uploads the local file first, writes the returned img_url into the params, and only then sends the room. The two routes take different amounts of time, and nothing connects one createRoom call to the next.

That is where the order goes wrong. The upload's completion handler parses the reply and calls sendRoom without asking whether anything has happened in the meantime. The final params and the final request belong to whichever chain ends last, and that is not necessarily the one the user started last.

Take a first save with check true and image "/sdcard/crop/a.jpg", followed by a second with check false while the upload is running. Under the present lines the second goes to createLiveRoom at once. When the upload ends, the first replaces its path with the img_url and goes to createLiveRoom too, so the older settings are sent last and probably overwrite the newer ones. The user sees no error, because both requests can succeed.

The callbacks have a related fault. Both sendRoom handlers check only that the listener is non-null. In the same example, the second save's reply calls onCancel and hideLoading, and the first save's reply later calls them again. With two direct saves, the first reply does this while the second request is still open, so a failure of the second may arrive when the page is already on its way out.

I want each save to know whether it is still the newest, and a counter is enough for that. createRoom raises latestSave and keeps the value in a final local, which the upload callback captures and sendRoom receives as a parameter. A save is current while its number equals latestSave. The first call gets 1, the next gets 2, and from then on everything belonging to 1 is out of date. In the example, save 1's upload completes, sees that 1 is not 2, and returns before the reply is parsed. Only save 2 reaches createLiveRoom, and only its reply is reported.

A flag that refuses a second save while one is running would be shorter, but it keeps the wrong settings: the user's last change would be discarded in favour of the earlier one. Holding the second save until the first has ended would keep the order, but it makes the user wait for an upload whose result is about to be replaced. It also depends on every request ending in a callback, because one that never answers would block all later saves from this controller. With a counter, a lost reply affects nothing but its own save.

There is a limit to this. If the older save has already passed its upload and gone to createLiveRoom, it cannot be recalled with the calls used here. Both requests are then open, as they are today, and the server decides their order. What changes in that case is the reporting: the older reply no longer touches the page. The long window is the upload, and that one is closed completely. I put the remaining case in the method comment so that nobody reads more into the guarantee than it gives.

Dropping the older save has a cost if the newer one then fails. Today the older settings might still get through; afterwards neither set is stored, and the user gets onCancel and onError for the newest save. I think that is right, since the page then shows an error about the settings the user last asked for, and saving again sends those. It does assume that each call carries the full form, including a picture that has not been stored yet. That is probably so, but it needs checking in the page, because a second save that leaves out the new picture would lose it.

onSuccess still runs on every createRoom call, before the image is looked at, so the page learns of each save exactly as before. I take the number just after that call, so a createRoom that fails there does not displace a save already running. The visible difference is in the closing calls: two overlapping saves give two onSuccess calls and at most one onCancel. The page probably shows a single loading dialog, which suits this, but if it counts starts against ends it would have to be adjusted.

The listener check and the number check answer different questions, so I keep them apart. Whether the room is sent after an upload depends only on the number, because the present handler does not look at the listener there and I do not want to change what happens to a lone save when the listener is gone. Reporting needs both, and a small helper saves repeating the pair in three handlers. The JSON failure path already goes through onLoadFailed, so it follows the same rule without extra code.

RoomCreateActivity constructs its controller with no arguments, and that keeps working, as do the signatures of createRoom and the listener calls. An instance field is the right scope, since saves from separate controllers have no reason to displace each other. The callbacks probably arrive on the main thread, where createRoom is also called, so a plain int should do; if the upload business answers on a worker thread, that would need another look.

Tests need fake upload and live businesses whose replies can be released by hand. The main case starts an upload save, then a direct save, completes the upload last, and expects one createLiveRoom call with the second params. Others should let the superseded upload fail, answer two direct saves in either order, and expect onCancel only for the newest. A lone save, with and without a picture, should still give onSuccess, then onCancel, then hideLoading or onError.

@@ -4,7 +4,9 @@
  * the error to onError. createRoom calls onSuccess at once, then either sends the params directly
  * or first uploads the local image file and puts the returned URL in its place. The createLiveRoom
  * reply calls onCancel, followed by hideLoading on success or onError on failure. Each callback
- * checks the listener, so replies that arrive after release are ignored.
+ * checks the listener, so replies that arrive after release are ignored. When saves overlap, the
+ * newest one wins: an older save whose image is still uploading is never sent, and the outcome of
+ * an older save is not passed to the listener.
  */
 package com.ralnenix.karaoke.impls.controller.live;
 
@@ -35,6 +37,12 @@
      */
     private IRoomCreateActivityListener listener;
 
+    /**
+     * Number of the newest createRoom call, counting from 1. Every save keeps its own number, and
+     * the callbacks compare the two to find out whether a newer save has taken its place.
+     */
+    private int latestSave;
+
     @Override
     public void setListener(IRoomCreateActivityListener listener) {
         this.listener = listener;
@@ -84,17 +92,24 @@
      * Sends the settings. When check is set, "image" is a freshly cropped local file: it is uploaded
      * first and its img_url replaces the path. The loading dialog shows while the requests run, and
      * the page is left once the server accepts the settings.
+     *
+     * A call made while an earlier save is still running takes its place. If the earlier image is
+     * still uploading, the earlier settings are dropped when the upload ends. If they are already
+     * on their way to the server they cannot be called back, but their outcome is not reported.
+     * The listener therefore gets onSuccess for every call, and onCancel only for the newest one.
      */
     @Override
     public void createRoom(final RequestParams params, boolean check) {
         // Runs before the image check and before any request finishes, so the listener gets it on
         // both the direct path and the upload path.
         listener.onSuccess();
+        // From here on every earlier save is out of date.
+        final int save = ++latestSave;
         String image = params.getString("image");
         // The upload is skipped when check is false or the path is null or empty; for example,
         // check true with image "" sends the params unchanged.
         if (!check || image == null || image.length() == 0) {
-            sendRoom(params);
+            sendRoom(params, save);
             return;
         }
         File file = new File(image);
@@ -110,6 +125,12 @@
 
                     @Override
                     public void onLoadComplete(IUploadFileResult result, Object attachObject) {
+                        // A newer save holds the settings the user wants now. Sending these after it
+                        // would put the older ones back on the server, so the uploaded image goes
+                        // unused and the reply is not parsed.
+                        if (!isLatest(save)) {
+                            return;
+                        }
                         try {
                             // Parses the upload reply's JSON text again and overwrites the local
                             // path in params with its img_url, so the room request carries the
@@ -121,12 +142,12 @@
                             onLoadFailed(new BusinessError(DataSourceErrorType.data_error, e.getMessage()), attachObject);
                             return;
                         }
-                        sendRoom(params);
+                        sendRoom(params, save);
                     }
 
                     @Override
                     public void onLoadFailed(IDataSourceError error, Object attachObject) {
-                        if (listener != null) {
+                        if (canReport(save)) {
                             // onCancel comes before onError here, in the same order as sendRoom's
                             // failure path.
                             listener.onCancel();
@@ -136,7 +157,25 @@
                 }, null);
     }
 
-    private void sendRoom(RequestParams params) {
+    /**
+     * Tells whether no createRoom call has been made since the one numbered save.
+     */
+    private boolean isLatest(int save) {
+        return save == latestSave;
+    }
+
+    /**
+     * Tells whether the outcome of the given save may go to the listener: there has to be one, and
+     * it must not be waiting for a newer save.
+     */
+    private boolean canReport(int save) {
+        return listener != null && isLatest(save);
+    }
+
+    /**
+     * Sends the params as they are; save is the number of the createRoom call they belong to.
+     */
+    private void sendRoom(RequestParams params, final int save) {
         KaraokeFactory.getInstance().getBusinessFactory().getLiveBusiness().createLiveRoom(params,
                 new IBusinessListener<IBaseBusinessResult>() {
                     @Override
@@ -145,7 +184,9 @@
 
                     @Override
                     public void onLoadComplete(IBaseBusinessResult result, Object attachObject) {
-                        if (listener != null) {
+                        // The reply to an older save must not leave the page while the newest one is
+                        // still running.
+                        if (canReport(save)) {
                             // Success calls onCancel and then hideLoading; no room data is passed
                             // back.
                             listener.onCancel();
@@ -155,7 +196,7 @@
 
                     @Override
                     public void onLoadFailed(IDataSourceError error, Object attachObject) {
-                        if (listener != null) {
+                        if (canReport(save)) {
                             listener.onCancel();
                             listener.onError(error);
                         }
